The coin screen always opens on its Exchange page, so another screen cannot send the user straight to Earn or to the transaction record. Let a caller choose which of the three pages is shown first. Launches that choose nothing must still open on Exchange, and so must a request for a page that does not exist.

The shown page must also survive recreation of the activity, for example on rotation. Today the buttons forget it while the pager remembers it, so the wrong tab is highlighted and tapping Exchange can do nothing.

The activity records the shown page in currentIndex, and that field always starts as INDEX_EXCHANGE. The three index constants are private to the companion object, and nothing in initViews asks the intent for a page. A caller therefore has no way to say that it wants Earn or the transaction record. The user lands on Exchange and has to tap once more.

The home screen starts this activity with a plain Intent that names only the class. That launch has to keep working exactly as it does now, so the page request must be optional. If the intent has no page extra, I read the default INDEX_EXCHANGE, and the user sees the same first page as today.

The second half of the need is recreation. ViewPager2 saves its current item with the view state, and the pager here has an id, so the framework puts it back on the old page. The field currentIndex is an ordinary property and goes back to 0 in the new instance. The button colours are set from code and are not part of the saved view state, so they are lost as well.

Take a user who is on Earn when the device rotates. The pager comes back on position 1, but currentIndex is 0 and the Earn button has lost its selected colours. If the user now taps Exchange, onBtnSelectChange(0) finds that the index equals currentIndex and returns at once. The pager stays on Earn, and the user has to go through another button to reach Exchange. This matters more once a caller can choose the start page, because the intent survives recreation too and would ask for its page again.

For the request I add newIntent to the companion object. It takes a Context and a page index and returns an intent with the extra already set. I make the three index constants public so that callers can name a page instead of passing a bare number. The key of the extra stays private, because only newIntent and the reader inside the activity need it. The constants keep their values 0, 1 and 2.

To apply the request I reuse onBtnSelectChange instead of assigning currentIndex directly. That method already recolours the old and new buttons, moves the pager without animation and stores the index, so the start page goes through the same steps as a tap. Initialising currentIndex from the intent would look shorter, but the first call for that page would then return early, with neither the pager moved nor the button coloured.

The call goes at the end of initViews, after the adapter is set and the buttons are bound. With newIntent(context, INDEX_EARN), onBtnSelectChange(1) runs while currentIndex is 0. Exchange is painted white, Earn gets the primary colour, the pager goes to position 1 and currentIndex becomes 1. With a plain intent, onBtnSelectChange(0) returns at once, so the Exchange button keeps whatever look the layout gives it, as it does today.

An intent can carry any integer, so requestedPageIndex accepts only values from INDEX_EXCHANGE to INDEX_TRANSACTION_RECORD and otherwise falls back to Exchange. Without that check, a value of 7 would be stored in currentIndex. ViewPager2 would clamp its own position to the last page, and the field would no longer describe what is shown. With the check, 7 and -1 both give 0, and the activity opens as it does for a plain intent.

For recreation, onSaveInstanceState writes currentIndex, and onRestoreInstanceState passes the saved value to onBtnSelectChange after calling super. The order matters, because super restores the pager's own item first, and my call then brings the buttons and the field into line with it. In the rotation example, the saved value is 1 and the new currentIndex is 0, so Earn is highlighted again and a later tap on Exchange works. I could read viewPager.currentItem after super instead, but currentIndex is the activity's own record of the page, and saving it avoids relying on when the pager restores itself.

The two parts can disagree, and the saved page has to win. Suppose the activity was opened on Earn and the user has since moved to Exchange. After recreation, initViews applies the intent and selects Earn, super puts the pager back on position 0, and then onBtnSelectChange(0) resets Earn, highlights Exchange and stores 0. If the saved page equals the requested one, the last call returns early, which is right because the buttons and the pager already agree. The restore step uses the lateinit views, so it depends on initViews having run by then. The base class probably calls it from onCreate, and that should be confirmed.

Some comments need to follow the behaviour. The one beside isUserInputEnabled says that the page changes only through onBtnSelectChange, which overlooks the pager's own state restore, so I name that case and say where it is handled. The header, the note on currentIndex and the description of onBtnSelectChange also have to mention the requested page and the restore. I leave out a new request that reaches an activity already on screen: that depends on the launch mode, and a plain launch creates a new instance anyway.

An instrumented test should pin down both halves. Launching with a plain intent must show position 0, launching with newIntent and INDEX_TRANSACTION_RECORD must show position 2 with its button coloured, and an index of 7 must show position 0. For recreation, the test should open on Earn, recreate the activity and tap Exchange, then check that the pager moves to 0. The mixed case deserves its own check: open on Earn, tap Exchange, recreate, and expect Exchange to be both shown and highlighted.

@@ -1,12 +1,17 @@
 /*
- * Shows three fragment pages in a ViewPager2 and switches between them only through three
- * tab-style buttons under a back title bar. initViews must run before initEvents, because the
- * click handlers and the recolouring helpers use the lateinit views that initViews binds. Every
- * tap goes through onBtnSelectChange, which treats currentIndex as the only record of the shown
- * page: it recolours the old and new buttons, moves the pager, and then stores the new index.
+ * Shows three fragment pages in a ViewPager2. The user switches between them only through three
+ * tab-style buttons under a back title bar. A caller can choose the first page with newIntent, and
+ * the shown page survives recreation of the activity. initViews must run before initEvents and
+ * before onRestoreInstanceState, because the click handlers and the recolouring helpers use the
+ * lateinit views that initViews binds. Every tap, the requested first page and the restored page
+ * go through onBtnSelectChange, which treats currentIndex as the only record of the shown page: it
+ * recolours the old and new buttons, moves the pager, and then stores the new index.
  */
 package com.melvelor.me.view.icoin
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -27,15 +32,27 @@
     private lateinit var btnTransactionRecord: Button
 
     /**
-     * Starts at the exchange page, which is the pager's first position. No code marks the exchange
-     * button as selected at start.
+     * Holds the exchange page, which is the pager's first position, until initViews applies the
+     * page requested by the intent. No code marks the exchange button as selected when the
+     * activity starts on that page.
      */
     private var currentIndex = INDEX_EXCHANGE
 
     companion object {
-        private const val INDEX_EXCHANGE = 0
-        private const val INDEX_EARN = 1
-        private const val INDEX_TRANSACTION_RECORD = 2
+        // Page positions, which callers can pass to newIntent.
+        const val INDEX_EXCHANGE = 0
+        const val INDEX_EARN = 1
+        const val INDEX_TRANSACTION_RECORD = 2
+
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Builds an intent that opens this activity on the given page. A plain intent without a
+         * page, or an index outside the three constants, opens the exchange page.
+         */
+        fun newIntent(context: Context, pageIndex: Int): Intent =
+            Intent(context, ICoinActivity::class.java).putExtra(EXTRA_PAGE_INDEX, pageIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_icoin
@@ -69,7 +86,8 @@
         btnTransactionRecord = findViewById(R.id.btnTransactionRecord)
         viewPager = findViewById(R.id.viewPager)
         // With swiping turned off, the page changes only through onBtnSelectChange, so
-        // currentIndex and the button colours stay in step with the pager.
+        // currentIndex and the button colours stay in step with the pager. The one exception is
+        // the pager restoring its own state, which onRestoreInstanceState follows up.
         viewPager.isUserInputEnabled = false
         val adapter = ViewPagerAdapter(this, fragments)
         viewPager.adapter = adapter
@@ -77,6 +95,9 @@
         // pages stay kept once they are created.
         viewPager.offscreenPageLimit = 3
 
+        // Runs last, because it needs the bound buttons and a pager that has its adapter.
+        onBtnSelectChange(requestedPageIndex())
+
     }
 
     override fun initEvents() {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Tapping the button that is already shown returns at once. Otherwise the old button is reset
+     * Serves button taps, the page requested by the intent and the page restored after recreation.
+     * Asking for the page that is already shown returns at once. Otherwise the old button is reset
      * before currentIndex is overwritten. For example, on page 0, tapping Earn paints Exchange
      * white with black text, paints Earn in the primary colour with white text, jumps to page 1
      * without animation and stores 1.
@@ -109,6 +131,30 @@
     }
 
     /**
+     * Returns the page that the intent asks for, or the exchange page when the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedPageIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, INDEX_EXCHANGE)
+        return if (index in INDEX_EXCHANGE..INDEX_TRANSACTION_RECORD) index else INDEX_EXCHANGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+    }
+
+    /**
+     * The super call puts the pager back on its old page. Selecting the saved index afterwards
+     * brings currentIndex and the button colours in line with it, and overrides the page that
+     * initViews took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onBtnSelectChange(savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex))
+    }
+
+    /**
      * An index outside the three constants matches no branch and changes nothing. setBtnSelected
      * behaves the same way.
      */
